Cached input menus can only be added or replaced, never dropped. When a menu is known to be stale, or on an account switch, there is no way to force a fresh request before the interval runs out. Callers need a way to invalidate one key or the whole cache.

The manager keeps menus in a ConcurrentHashMap keyed by query key. addItem and preload only ever put entries into it. needRequest returns true only when getItem finds nothing, or when the current timestamp minus lastUpdateTime exceeds requestInterval. Once a key is cached, it stays cached for the life of the process. Take a menu with lastUpdateTime 1000 and requestInterval 60000, checked at now 50000: needRequest gives false. The caller cannot make it true before the interval passes. The same holds after a logout or account switch, when every cached menu is suspect.

I want two small entry points. removeItem(queryKey) drops one key and returns the menu it removed, so a caller can see whether anything was cached. clear() empties the whole cache. After removeItem on the example key, getItem returns null, so needRequest gives true at now 50000 and the model layer probably issues a fresh request. I considered letting callers use addItem with an expired lastUpdateTime as a stand-in. That is awkward, and it leaves a bogus menu that getItem still hands out. Removing the entry matches how needRequest already treats a missing menu.

removeItem logs through MessageLog.e with the same TAG and phrasing as getItem, so cache traces stay together. Like get and put on this map, remove throws on a null key. I leave that as it is for consistency with getItem and addItem rather than guarding only here. The render pool is left alone: pre-inflated item views do not depend on which menu is cached. A preload already in flight can still put its menu back after a removeItem or clear. That is acceptable, because it comes from the database and carries its own lastUpdateTime.

The class header says menus added by preload or addItem affect needRequest's answer. I extend it to say that removal also does. A test should cache a fresh menu and confirm needRequest is false. It should then call removeItem and confirm it returns that menu and that needRequest becomes true. A second removeItem should return null. clear() should empty several keys at once.

@@ -3,7 +3,7 @@
  * due, and warms a render pool of menu item views. preload queries the database helper on a worker
  * thread and caches any menu it finds. It then posts to the UI thread to pre-render one item view
  * per menu item. needRequest reads the same cache through getItem, so menus added by preload or
- * addItem affect its answer.
+ * addItem affect its answer, and menus dropped by removeItem or clear make it return true again.
  */
 package com.taobao.message.uibiz.chat.selfhelpmenu;
 
@@ -63,6 +63,26 @@
             MessageLog.e(TAG, "inputMenu from cache found by :" + queryKey);
         }
         return menu;
+    }
+
+    /**
+     * remove item from cache, so the next needRequest for this key returns true
+     * @param queryKey
+     * @return the removed menu, or null if nothing was cached for the key
+     */
+    public MPInputMenu removeItem(String queryKey) {
+        MPInputMenu menu = cache.remove(queryKey);
+        if(null != menu) {
+            MessageLog.e(TAG, "inputMenu removed from cache by :" + queryKey);
+        }
+        return menu;
+    }
+
+    /**
+     * drop every cached menu, e.g. when the account changes
+     */
+    public void clear() {
+        cache.clear();
     }
 
     /**
